The shadow editor spreads one idea over several places. The offset bars map negative offsets onto a bar that starts at zero, but the shift is written out by hand when each bar is set up and undone by hand again for each bar when it moves. A new bar with its own range would mean editing both sides and keeping them in step. The two buttons are also built by near-identical blocks. Each bar should state its value range once, with the conversion living in a single place. Screen layout, start positions, returned values and behaviour must stay exactly as they are.

Today each bar is created by passing addSeekBar a raw bar maximum and a raw starting progress. Those numbers are worked out at the call site. The size bar gets MAX_RADIUS and Math.round(shadowR). Each offset bar gets 2 * OFFSET_RANGE and Math.round(shadowX) + OFFSET_RANGE, or the shadowY equivalent. The reverse mapping sits far away in onProgressChanged. It sets shadowR to progress as it is, and shadowX and shadowY to progress - OFFSET_RANGE, one branch each. So "a bar that covers -OFFSET_RANGE to OFFSET_RANGE" is encoded in six separate expressions. Nothing ties the + on the way in to the - on the way out except the developer remembering.

The cause is that addSeekBar only knows about progress, not about the value the bar stands for. The fix is to hand it the value range and the starting value instead. It can then derive the bar's maximum as max - min and the progress as the rounded start minus min. The bar also needs to carry min, so the way back is simply progress + min. I keep min on the bar itself with setTag, since each bar then knows its own offset. onProgressChanged can use one small conversion helper for every bar instead of an arithmetic rule per branch.

I considered a different route: replace the activity-wide listener with one anonymous listener per bar, each writing its own field. That would remove the identity checks too. But ShadowActivity implements SeekBar.OnSeekBarChangeListener, and onProgressChanged is public. Code outside the class, such as tests that drive the screen through Robolectric, could call it directly. Dropping the interface is not a compatible change. So I keep the activity as the listener, keep the radiusSeek, xSeek and ySeek fields, and keep the identity dispatch. Only the arithmetic inside each branch becomes shared.

The call sites read as ranges. The size bar covers 0 to MAX_RADIUS and the offset bars cover -OFFSET_RANGE to OFFSET_RANGE. The float start value is passed in as it is, and addSeekBar rounds it only to place the bar. That keeps today's behaviour for fractional input: 3.6 still puts the bar at 4, and shadowR stays 3.6 until the user drags. I move that remark from onCreate onto addSeekBar, next to the rounding it describes.

Two examples. Suppose the intent brings shadowX = -10. Today the bar gets max 50 and progress Math.round(-10f) + 25 = 15. With the new call, min is -25 and max is 25, so the bar max is 50 and the progress is -10 - (-25) = 15. The same start for the size bar with shadowR = 3.6 gives max 25 and progress 4 both before and after. For the way back, a drag to progress 30 on xSeek gives 30 - 25 = 5 today. With the new code it gives 30 + (-25) = 5. For the size bar the tag is 0, so shadowR remains the raw progress, exactly as now.

Edge cases are mostly inherited. An incoming offset outside the range, say shadowX = 40, produces progress 65 on a bar of max 50 in both versions. SeekBar clamps it in both cases, and because the listener is attached after setProgress, no callback fires. The field keeps 40 until the bar moves, as it does today. The tag is an Integer set before the listener is attached. The bars that reach onProgressChanged are only the three built by addSeekBar, so the unboxing in the helper always finds a value. The comment in addSeekBar about setting the listener after the start value stays true, because I keep that order and only add setTag and the changed setMax/setProgress arguments before it.

The buttons are the second duplication. The colour button and the Done button each repeat the same four steps: new Button, setText, setOnClickListener, addView. An addButton helper taking the root, the label and the click action removes that. Their order in onCreate stays colour first, then Done, so the screen looks the same. The Done handler still puts shadowR, shadowX, shadowY and shadowC under the same keys and calls setResult with RESULT_OK. Nothing a caller of this screen receives changes. The text-adding screen builds its intent with the same extras and reads the same result.

Comments need care. The old comment in onCreate explained the shift by OFFSET_RANGE for the offset bars. That now belongs in addSeekBar's Javadoc, worded in terms of min and max with the same -10 to 15 example. The comment in onProgressChanged still says that fromUser is not checked and still gives the 30 to 5 example, now attributed to the shared conversion. The Javadoc on MAX_RADIUS says the size bar's progress becomes shadowR unscaled. That stays true because its min is 0.

I need no new imports. setTag, getTag, Math.round and Button are all already available, and View.OnClickListener is already used for both buttons. addSeekBar and addButton are private, so the signature change cannot reach other classes.

A test should pin the mapping from both sides. Start the activity with shadowX = -10 and shadowY = 7 and check that xSeek's progress is 15 and ySeek's is 32. Then set xSeek to 30 and check that shadowX is 5. Check that pressing Done returns shadowR, shadowX, shadowY and shadowC under their keys with the expected values. A start radius of 3.6 should still come back as 3.6 when no bar is touched.

@@ -83,27 +83,18 @@
             previewText.setTypeface(Typeface.createFromFile(fontPath));
         root.addView(previewText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A fractional radius is rounded only for the bar's position: 3.6 puts the bar at 4, but
-        // shadowR stays 3.6 until the bar moves.
-        radiusSeek = addSeekBar(root, "Shadow size", MAX_RADIUS, Math.round(shadowR));
-        // The offset bars run 0..50, so the incoming offset is shifted up by OFFSET_RANGE: a
-        // shadowX of -10 starts the bar at 15.
-        xSeek = addSeekBar(root, "Shadow left / right", 2 * OFFSET_RANGE, Math.round(shadowX) + OFFSET_RANGE);
-        ySeek = addSeekBar(root, "Shadow up / down", 2 * OFFSET_RANGE, Math.round(shadowY) + OFFSET_RANGE);
-
-        Button colorButton = new Button(this);
-        colorButton.setText("Shadow colour");
-        colorButton.setOnClickListener(new View.OnClickListener() {
+        radiusSeek = addSeekBar(root, "Shadow size", 0, MAX_RADIUS, shadowR);
+        xSeek = addSeekBar(root, "Shadow left / right", -OFFSET_RANGE, OFFSET_RANGE, shadowX);
+        ySeek = addSeekBar(root, "Shadow up / down", -OFFSET_RANGE, OFFSET_RANGE, shadowY);
+
+        addButton(root, "Shadow colour", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showColorPicker();
             }
         });
-        root.addView(colorButton);
-
-        Button doneButton = new Button(this);
-        doneButton.setText("Done");
-        doneButton.setOnClickListener(new View.OnClickListener() {
+
+        addButton(root, "Done", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent returnData = new Intent();
@@ -115,7 +106,6 @@
                 finish();
             }
         });
-        root.addView(doneButton);
 
         setContentView(root);
         // No listener fired while the bars were set up, so this call is what first applies the
@@ -125,19 +115,39 @@
 
     /**
      * Adds a label and then a full-width bar to the root, so the order of calls decides the order
-     * on screen.
-     */
-    private SeekBar addSeekBar(LinearLayout root, String label, int max, int progress) {
+     * on screen. The bar covers the values min..max in whole steps: its progress runs 0..max-min
+     * and its tag keeps min, so valueAt gives progress + min. The start value is rounded only for
+     * the bar's position: 3.6 puts a 0..25 bar at 4, but shadowR stays 3.6 until the bar moves,
+     * and a start of -10 puts a -25..25 bar at 15.
+     */
+    private SeekBar addSeekBar(LinearLayout root, String label, int min, int max, float start) {
         TextView labelView = new TextView(this);
         labelView.setText(label);
         root.addView(labelView);
         SeekBar seekBar = new SeekBar(this);
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        seekBar.setTag(min);
+        seekBar.setMax(max - min);
+        seekBar.setProgress(Math.round(start) - min);
         // The listener is set after the start value, so an unmoved bar keeps the value passed in.
         seekBar.setOnSeekBarChangeListener(this);
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return seekBar;
+    }
+
+    /**
+     * Turns a bar's progress back into the value it stands for, using the minimum that
+     * addSeekBar keeps in the bar's tag.
+     */
+    private int valueAt(SeekBar seekBar, int progress) {
+        return progress + (Integer) seekBar.getTag();
+    }
+
+    /** Adds a button with the given label and click action below what the root already holds. */
+    private void addButton(LinearLayout root, String label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
+        root.addView(button);
     }
 
     private void updatePreview() {
@@ -172,15 +182,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Tells the bars apart by identity and turns progress back into a value: progress 30 on
-        // xSeek gives shadowX 5. fromUser is not checked, so a setProgress made in code after
+        // Tells the bars apart by identity; valueAt turns progress back into a value: progress 30
+        // on xSeek gives shadowX 5. fromUser is not checked, so a setProgress made in code after
         // setup would also change the fields.
         if (seekBar == radiusSeek)
-            shadowR = progress;
+            shadowR = valueAt(seekBar, progress);
         else if (seekBar == xSeek)
-            shadowX = progress - OFFSET_RANGE;
+            shadowX = valueAt(seekBar, progress);
         else if (seekBar == ySeek)
-            shadowY = progress - OFFSET_RANGE;
+            shadowY = valueAt(seekBar, progress);
         updatePreview();
     }
 
